When field-level errors come back from a node, the way a field reference becomes a column position depends on the kind of node. That choice is recorded in a boolean far from where it is used, and the same variable name then means a zero-based index in one case and a one-based number in the other. Make the rule clear and stated once, with the same results for every node type.

The field-error path picks the column list with an instanceof chain, and one branch of that chain also sets a local boolean named v6. Later, inside the loop over the error entries, the boolean is read again to decide how errorData[0] is interpreted. So the node type is examined in one place, squeezed into a flag, and unpacked in another. The loop also declares fieldNumber twice with different meanings: when v6 is true it is already an index, and otherwise it is one-based and needs a minus one at both lookups. It is correct today, but it is easy to break by touching only one of those lookups.

I want the node-type decision to yield the conversion itself rather than a flag about it. A ToIntFunction<String> fits: it starts as the one-based rule, and the branch that sets v6 today replaces it with the call to HttpSyncHelperV6.convertColumnIndex. The loop then computes one columnIndex and uses it for both dataColumnsInSyncOrder and dataArray. A ternary on v6 inside the loop would be shorter, but it keeps the flag and the split decision. A fresh instanceof test in the loop would repeat the chain and could drift from its order, in which RemoteNode is tested first. Lambdas are already used in this code, so only an import is needed.

For a RemoteNode and the entry "3~102", the present lines parse 3, then read column 3 - 1 and data element 3 - 1, so both lookups use index 2. With the new function the reference "3" gives 2 directly, and both lookups use that value. For "0~102" both forms arrive at -1, so the column lookup still fails with an index exception before the data array is touched. A reference that is not a number still fails in Integer.parseInt while its own entry is being handled, because the function is only applied inside the loop.

The other conversion keeps its arguments exactly, including the Optional that falls back to a start index of 0 when httpSyncHelper is null. That fallback matters, since HttpSyncHelper passes null for the helper while HttpSyncHelperV6 passes itself. The lambda captures the column list, which is allowed because each branch assigns it only once and the assignment comes before the lambda. I leave the final else of the chain alone, so unsupported node types are still handled there before any conversion happens.

A test should pin down the column name and value picked for a one-based node, ideally with distinct values in neighbouring positions so that an off-by-one shows up. A second case should cover the convertColumnIndex route with a null helper and with a helper whose fieldStartIndex is not zero. I would take the expected indexes there from what convertColumnIndex returns, as its own rules still have to be checked before fixing literal numbers.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -313,7 +314,9 @@
         return new DidNotWriteRecordException(message, this.retry, this.recordError);
       } else {
         // the write failed because one or more fields could not be set
-        boolean v6 = false;
+        // Translates the field reference of an error into an index into both the column list and
+        // the data array. Non-v6 nodes report one-based field numbers, so "3" becomes index 2.
+        ToIntFunction<String> toColumnIndex = reference -> Integer.parseInt(reference) - 1;
         ArrayList<ColumnInfo> dataColumnsInSyncOrder;
         // The column list must line up index for index with the data array read below. Any other
         // node type cannot resolve field numbers and is rejected.
@@ -321,7 +324,8 @@
           dataColumnsInSyncOrder = ((SyncServletModel.RemoteNode) targetNode).getDataColumnsInSyncOrder();
         } else if (targetNode instanceof FileMakerNodeV6) {
           dataColumnsInSyncOrder = ((FileMakerNodeV6) targetNode).getDataColumnsInSyncOrder();
-          v6 = true;
+          toColumnIndex = reference -> HttpSyncHelperV6.convertColumnIndex(reference, dataColumnsInSyncOrder,
+                  Optional.ofNullable(httpSyncHelper).map(helper -> helper.fieldStartIndex).orElse(0), 0);
         } else if (targetNode instanceof FileMakerServerNode) {
           dataColumnsInSyncOrder = ((FileMakerServerNode) targetNode).getDataColumnsInSyncOrder();
         } else {
@@ -347,21 +351,9 @@
         for (String s : eachError) {
           boolean retryNextSync = false;
           String[] errorData = s.split("~");
-          ColumnInfo column;
-          Object columnValue;
-
-          if (v6) {
-            // translate the field reference in this error to an index into dataColumns and the data array
-            int fieldNumber = HttpSyncHelperV6.convertColumnIndex(errorData[0], dataColumnsInSyncOrder, Optional.ofNullable(httpSyncHelper)
-                            .map(helper -> helper.fieldStartIndex).orElse(0), 0);
-            column = dataColumnsInSyncOrder.get(fieldNumber);
-            columnValue = dataArray[fieldNumber];
-          } else {
-            // Non-v6 nodes report one-based field numbers, so "3" selects column and data index 2.
-            int fieldNumber = Integer.parseInt(errorData[0]);
-            column = dataColumnsInSyncOrder.get(fieldNumber - 1);
-            columnValue = dataArray[fieldNumber - 1];
-          }
+          int columnIndex = toColumnIndex.applyAsInt(errorData[0]);
+          ColumnInfo column = dataColumnsInSyncOrder.get(columnIndex);
+          Object columnValue = dataArray[columnIndex];
 
           int fieldError = Integer.parseInt(errorData[1]);
           DidNotWriteFieldsException exception;
